The old-customer tab is only ever searched once per test. Nothing checks that a second search still goes through once a second has passed, or that it replaces the earlier results. The screen drops searches that come within a second of the last one, so a throttle that blocked later searches, or a list that kept stale rows, would go unnoticed. A test should search for one number, then search again a second later for another number, and see only the second customer.

The tab-opening and search steps are also repeated in each test and should be shared.

Today the two old-customer tests each do the same steps. They sign in and put a canned reply for WS_searchPotentialFtthCustomer on the server, then open the screen. They click the "Old customer" label, wait for SearchOldCustomerInfoFragment and read its FragmentTabTwoOldCustomerBinding. Then they move the main looper's clock on by one second with a fully qualified org.robolectric.Shadows.shadowOf(...).idleFor(java.time.Duration.ofSeconds(1)) and call onSearch(0). The comments explain the idle: the screen ignores a search within a second of the last, measured from a clock that starts at 0.

Every old-customer test makes exactly one search. The throttle only matters between searches, so the case a user actually meets is not covered. The first search is only protected against the boot-time clock. Type a number, see the result, type another number, search again: that path never runs. If the throttle kept its timestamp wrongly and blocked every later search, these tests would still pass. They would also pass if the list appended rows instead of replacing them.

The first test's reply already fits a second search. It holds two records, "2056655443" for "Khamla Potential" and "2050000001" for "Someone Else", with "match": ["isdn"]. So the server returns only the record whose isdn equals the presenter's isdn. Searching "2056655443" lists Khamla and not Someone Else, which the existing test asserts. Searching "2050000001" afterwards should list Someone Else. If the list is replaced, Khamla should be gone.

So the new case reuses that reply and makes the first search as the existing test does, waiting for "Khamla Potential". It then sets isdn to "2050000001", advances the clock by another second and searches again. It waits for "Someone Else" and asserts that "Khamla Potential" is no longer in the screen's text. The final assertion uses the same form as the existing one, assertTrue(!Screens.text(screen).contains(...)), so the style matches.

To share the reply, I move the JSON string into a private static final constant, TWO_POTENTIAL_CUSTOMERS. The search test's putData then passes the constant. The string stays character for character, so that test sees the same reply. Its comment about the second customer not being listed still applies.

The repeated steps become two private static helpers. The first, oldCustomerTab(Activity), clicks the label, waits for the fragment and returns its binding. It relies on Screens.binding inferring its return type from the target, which the existing assignment to a FragmentTabTwoOldCustomerBinding variable already depends on. The second, searchAfterASecond(binding), idles the main looper for one second and calls onSearch(0). The explanation of the boot-time clock moves into that helper's Javadoc, so the long comment is no longer repeated in each test.

I considered leaving the tests as they are and only adding the new one. That would put the idle-and-search pair in four places, two of them in one method. Each copy would carry the fully qualified Robolectric and java.time names. With a helper, the test reads as a plain story of two searches.

To keep the helpers short, I import shadowOf statically next to assertTrue and import android.os.Looper and java.time.Duration. The Looper import goes between Rect and View, and Duration goes in its own group after the org imports. Nothing else in the file uses those types.

I also considered a test for the negative case: a second search without idling is dropped. Proving that something does not appear after an asynchronous reply is fragile. There is no event to wait on, so the test could pass simply because it looked too early. The positive case gives a reliable signal, so I leave the negative one out.

Some lines stay as they are. The province-picker test is not touched. The no-status test still puts its own single-record reply, and its comment about using the same one-second advance as the search test remains true, now through the shared helper. The file header describes what the tests cover and says the clock is advanced before each search. I extend it to mention the later search by another number, and the sentence about the one-second advance still holds.

One edge case: two consecutive one-second advances put the second search exactly a second after the first. The comments say only searches "within a second" are dropped. If the screen compares strictly, exactly one second should pass. If this ever proved too tight, the fix would belong in the helper, not the test. The new test pins down three things: a later search is not swallowed by the throttle, the server's isdn match drives the result, and the list shows the new result in place of the old one.

@@ -2,15 +2,18 @@
  * Tests the customer info collection screen through its two tabs. On the new-customer form, the
  * province picker must open its list on the first touch after being scrolled into view. On the
  * old-customer tab, a search by phone number lists the potential customers from the server's
- * reply, including one whose survey has no status. Before each search the main looper's clock is
- * moved on by one second, because the screen drops searches within a second of the last.
+ * reply, including one whose survey has no status, and a later search by another number lists
+ * that number's customer instead. Before each search the main looper's clock is moved on by one
+ * second, because the screen drops searches within a second of the last.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalrolix.mbccs.AppRun;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 /**
  * J138: collect customer info: the new-customer form's pickers open their list on a finger's first
  * touch; the old-customer tab searches the potential customers collected.
@@ -34,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class CollectCustomerInfoJobTest {
+
+    /** Two potential customers with different numbers; the server's reply matches them on isdn. */
+    private static final String TWO_POTENTIAL_CUSTOMERS = "{\"records\": [{\"isdn\": \"2056655443\","
+            + " \"customerName\": \"Khamla Potential\", \"status\": \"1\", \"remainDay\": 3, \"lstServiceSurvey\": [\"1\"]},"
+            + " {\"isdn\": \"2050000001\", \"customerName\": \"Someone Else\", \"status\": \"1\"}], \"match\": [\"isdn\"]}";
 
     /**
      * The province picker is the fakeSpinner2 view, and its list must offer "Vientiane Capital"
@@ -57,22 +67,14 @@
         MainActivity main = AppRun.signIn("COLLECT_CUST_INFOR");
         // The records match on isdn, so the second customer, who has another number, must not be
         // listed.
-        AppRun.server().putData("WS_searchPotentialFtthCustomer", "{\"records\": [{\"isdn\": \"2056655443\","
-                + " \"customerName\": \"Khamla Potential\", \"status\": \"1\", \"remainDay\": 3, \"lstServiceSurvey\": [\"1\"]},"
-                + " {\"isdn\": \"2050000001\", \"customerName\": \"Someone Else\", \"status\": \"1\"}], \"match\": [\"isdn\"]}");
+        AppRun.server().putData("WS_searchPotentialFtthCustomer", TWO_POTENTIAL_CUSTOMERS);
         Activity screen = AppRun.open(main, "COLLECT_CUST_INFOR");
         // The old-customer tab is reached by clicking its label, and its fragment is then awaited
         // before the binding is read.
-        AppRun.click(screen.getWindow().getDecorView(), "Old customer");
-        AppRun.waitFor(() -> Screens.find(screen, SearchOldCustomerInfoFragment.class) != null);
-        FragmentTabTwoOldCustomerBinding binding =
-                Screens.binding(Screens.find(screen, SearchOldCustomerInfoFragment.class));
+        FragmentTabTwoOldCustomerBinding binding = oldCustomerTab(screen);
 
         binding.getPresenter().isdn.set("2056655443");
-        // the search ignores taps within a second of the last one (from a clock that starts at 0
-        // on the device's boot); let a second pass as on a device in use.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        binding.getPresenter().onSearch(0);
+        searchAfterASecond(binding);
 
         Screens.waitForText(screen, "Khamla Potential");
         assertTrue(!Screens.text(screen).contains("Someone Else"));
@@ -86,16 +88,49 @@
         AppRun.server().putData("WS_searchPotentialFtthCustomer", "{\"records\": [{\"isdn\": \"2057788990\","
                 + " \"customerName\": \"Vanh Not Surveyed\", \"lstServiceSurvey\": [\"2\"]}]}");
         Activity screen = AppRun.open(main, "COLLECT_CUST_INFOR");
-        AppRun.click(screen.getWindow().getDecorView(), "Old customer");
-        AppRun.waitFor(() -> Screens.find(screen, SearchOldCustomerInfoFragment.class) != null);
-        FragmentTabTwoOldCustomerBinding binding =
-                Screens.binding(Screens.find(screen, SearchOldCustomerInfoFragment.class));
+        FragmentTabTwoOldCustomerBinding binding = oldCustomerTab(screen);
 
         // The same one-second advance as in the search test, so this first search is not dropped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        binding.getPresenter().onSearch(0);
+        searchAfterASecond(binding);
 
         // a customer whose survey has no status yet is listed like the others
         Screens.waitForText(screen, "Vanh Not Surveyed");
     }
+
+    @Test
+    public void searchesAgainByAnotherNumberAfterASecond() {
+        MainActivity main = AppRun.signIn("COLLECT_CUST_INFOR");
+        // The same two records as in the search test; each search lists only the one whose isdn
+        // matches.
+        AppRun.server().putData("WS_searchPotentialFtthCustomer", TWO_POTENTIAL_CUSTOMERS);
+        Activity screen = AppRun.open(main, "COLLECT_CUST_INFOR");
+        FragmentTabTwoOldCustomerBinding binding = oldCustomerTab(screen);
+
+        binding.getPresenter().isdn.set("2056655443");
+        searchAfterASecond(binding);
+        Screens.waitForText(screen, "Khamla Potential");
+
+        // a later search, once a second has passed, is not dropped and replaces the list
+        binding.getPresenter().isdn.set("2050000001");
+        searchAfterASecond(binding);
+        Screens.waitForText(screen, "Someone Else");
+        assertTrue(!Screens.text(screen).contains("Khamla Potential"));
+    }
+
+    /** Clicks the "Old customer" label and returns the binding of the tab's fragment once shown. */
+    private static FragmentTabTwoOldCustomerBinding oldCustomerTab(Activity screen) {
+        AppRun.click(screen.getWindow().getDecorView(), "Old customer");
+        AppRun.waitFor(() -> Screens.find(screen, SearchOldCustomerInfoFragment.class) != null);
+        return Screens.binding(Screens.find(screen, SearchOldCustomerInfoFragment.class));
+    }
+
+    /**
+     * Searches with the presenter's current isdn. The search ignores taps within a second of the
+     * last one (from a clock that starts at 0 on the device's boot), so a second is let pass first
+     * as on a device in use.
+     */
+    private static void searchAfterASecond(FragmentTabTwoOldCustomerBinding binding) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        binding.getPresenter().onSearch(0);
+    }
 }
